Main-thread dispatch always goes through the message queue. Code that may already be on the main thread, such as UI updates finishing a callback, cannot have its task run right away. Even with no delay, addToMainLooper runs the task only after the current message has finished.

I want a dispatcher method, `runOnMainThread`, that runs the task on the spot when the caller is already on the main thread and no delay is asked for. In every other case it should post the task exactly as addToMainLooper does. The existing methods must keep their current behaviour.

Today the only route to the main thread is addToMainLooper. It wraps the task in a Message whose what is the task's hashCode and hands it to mMainThreadHandler with sendMessageDelayed. Even with a delay of 0, the task runs only when the main Looper next dispatches that message. If the caller is already on the main thread, that means after the current message and anything queued ahead of it. Callers that just want the work to happen on the main thread get a needless hop and a gap in ordering, and they cannot avoid it.

The dispatcher itself already knows how to tell the main thread apart. MainLooperHandler.handleMessage compares Looper.myLooper() with Looper.getMainLooper() and drops anything not running there. So the check I need is one this class already makes. I will pull it into a small private static helper, isMainThread, and use it both in the handler and in the new entry point. That way the two cannot drift apart. Because MainLooperHandler is a static nested class, it can reach a private static method of the outer class without trouble.

The new public method is runOnMainThread(Task) with a companion runOnMainThread(Task, long delayed). A null task returns false, matching addToMainLooper. When the delay is zero or less and the caller is on the main thread, task.doTask() runs synchronously and the method returns true. In every other case it delegates to addToMainLooper(task, delayed), so posting, the hashCode-as-what convention and cancellation all behave as they do now. A positive delay always posts, because a delayed task must never run early.

I considered putting a flag on addToMainLooper itself. But addToMainLooper is already called from several places, including a re-post from the worker thread and a Kotlin extension. Changing what its existing overloads mean, even behind a default, is riskier than giving the inline behaviour its own name. addToMainLooper keeps its exact semantics: it always queues and returns what sendMessageDelayed returns.

Take a task scheduled from code already running on the main thread. Today addToMainLooper(task) returns true immediately and doTask runs on some later loop iteration. After the change, runOnMainThread(task) has already run doTask when it returns true. Take the same call from a background thread: isMainThread is false, so it falls through to addToMainLooper(task, 0) and behaves exactly as today. With runOnMainThread(task, 50) on the main thread, the delay is positive, so the task is posted with 50 ms, the same as addToMainLooper(task, 50).

There are edge cases. A negative delay counts as "no delay", which fits how sendMessageDelayed already treats negative values. A task run inline never enters the queue, so cancelTask has nothing to remove for it. By the time runOnMainThread returns, the work is done, and the doc comment says so. An exception thrown by doTask on the inline path reaches the caller directly instead of surfacing on the main loop. That is the usual contract for synchronous execution, and I state it in the comment too. Reentrancy is fine: calling runOnMainThread from inside another main-thread task just nests the call. Like the posted path, the inline path does not look at the task's cancellation flag. Main-thread tasks are stopped by removing their messages, not by a flag check.

Beyond the new methods and helper, two places need touching. The comment at the top of the class says tasks always travel as Messages. That stops being true for the inline path, so I am amending it. The handler's guard now uses the helper in place of the inline Looper comparison, and its comment stays accurate.

A test should pin down two things. First, runOnMainThread called on the main looper has run the task before it returns, while addToMainLooper called in the same place has not. Second, a call from a non-main thread, or any call with a positive delay, leaves the task queued and still cancellable through cancelTask. The existing tests around addToMainLooper and cancelTask should pass unchanged, because none of those paths change.

@@ -2,7 +2,8 @@
  * Exposes one shared dispatcher that runs tasks either on the main thread, through a handler on
  * the main Looper, or on a single global AsyncWorkThread. Tasks travel as Messages whose what is
  * the task's hashCode, which lets cancelTask remove them by that value from both loops. The quit
- * methods pass straight through to the worker thread.
+ * methods pass straight through to the worker thread. runOnMainThread is the one exception to
+ * queuing: called on the main thread without a delay, it runs the task inline instead of posting.
  */
 package bramenix.kyle.library_third.task;
 
@@ -63,6 +64,34 @@
     }
 
     /**
+     * 在主线程执行任务：若当前已在主线程则立即同步执行，否则投递到主线程
+     * @param task
+     * @return
+     */
+    public boolean runOnMainThread(Task task) {
+        return runOnMainThread(task, 0);
+    }
+
+    /**
+     * 在主线程执行任务：无延迟且当前已在主线程时立即同步执行，否则投递到主线程
+     * Inline runs never enter the queue, so cancelTask cannot stop them and exceptions from
+     * doTask reach the caller directly.
+     * @param task
+     * @param delayed
+     * @return
+     */
+    public boolean runOnMainThread(Task task, long delayed) {
+        if (task == null) {
+            return false;
+        }
+        if (delayed <= 0 && isMainThread()) {
+            task.doTask();
+            return true;
+        }
+        return addToMainLooper(task, delayed);
+    }
+
+    /**
      * 从异步工作线程分发任务
      * @param task
      * @return
@@ -147,6 +176,14 @@
     }
 
     /**
+     * 当前线程是否为主线程
+     * @return
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 主要用于从主线程分发Message.
      * MainLooperHandler 不需要用弱引用,因为TaskDispatcher为static,不存在活性泄露问题
      */
@@ -157,7 +194,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Skips any message not handled on the main Looper.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (!isMainThread()) {
                 return;
             }
             if (msg.obj instanceof Task) {
